The occlusion check for 3D markups is hard to follow. One method sets up the pick options, traces the ray, tests the hit and compares depths. A single field named for client coordinates also holds the intersection and camera coordinates along the way. The active model is looked up again at each step, the depth transform is written out twice, the clip plane test is nested deeper than it needs to be, and the frame has a private accessor with one caller. Please simplify this so each step reads on its own. Results for every point must stay exactly as they are.

The work in isOccluded is a sequence of distinct steps in one body. It builds the pick options if they do not exist, resets them, projects the model point to client coordinates, traces, looks at the picked entities, fetches the first intersection, compares that with the model point, and finally compares two z values in camera space. None of these steps is wrong. The trouble is that someone who wants to check the actual rule, which is the last comparison, has to read through all the pick plumbing to reach it.

The part that misleads most is the clientPoint field. After worldToClient it does hold a client point. After getIntersectionPoint it holds the intersection, which is compared directly with modelPoint and so must be in model coordinates. After the transform it holds a camera-space point. The name is right for only one of three uses, and a line such as clientPoint.equals(modelPoint) reads like a comparison between two coordinate systems even though it is not one. I want the name to say that this is scratch storage, so I call it pointBuffer and let the field comment say which coordinates pass through it.

The repeated lookups are the second awkwardness. isOccluded calls getModel() three times: for the projection, for the ray trace and for the camera. Each call goes through getController3D and walks from the frame's active view to its representation and controller. Within one check all three are meant to be the same model, and resolving it once into a local states that directly. The only theoretical difference would be the active view changing in the middle of a check. The field comment already says calls on one instance must not overlap, and a single consistent model is the sensible reading anyway.

For the split I take the pick out into pickEntitiesAt, which receives the model and the model point and returns the picked entities. The depth transform, now spelled out twice with the same shape, becomes toCameraZ. What remains in isOccluded is the rule itself: nothing picked means not occluded, a hit on the point itself means not occluded, otherwise compare z. That is about as far as I want to go. A separate ray trace class would be more structure than this one caller justifies.

I considered letting the pick helper return the first intersection point directly, with null meaning that nothing was hit. That reads a little shorter, but it merges two situations. Today an empty pick returns false, while a null from getIntersectionPoint would fail at the equals call. With a null return for both, the second case would quietly turn into "not occluded". Returning the entity array keeps the existing null and length test in isOccluded and leaves that distinction alone.

The order of the two depth computations is the one real trap. The intersection lives in the shared buffer, and toCameraZ writes its result into that same buffer. If I wrote the comparison as a single expression with the model point on the left, Java would evaluate the left side first, and the transform of modelPoint would probably overwrite the intersection before its z was read. So I read the intersection's z into a local first, as the present lines do with resultZ, and only then transform the model point. A short comment records the reason, because the one-line form is exactly what a later cleanup would be tempted to write.

Some values make this concrete. Suppose the intersection has camera z -2 and the model point has camera z -5. The present lines store -2 in resultZ, transform the model point into the buffer, and return -5 < -2, which is true, so the point is occluded. The new lines store -2 in intersectionZ, get -5 from toCameraZ(modelPoint), and return the same true. In the wrong order, with the buffer reused in place, the right side would be the model point transformed twice instead of the intersection's -2, and the answer could flip to false. If both depths are -2, the strict comparison gives false before and after.

The clip plane test is a smaller matter of the same kind. Two nested ifs lead to return true, with a return false underneath, and all of it expresses one condition: there is a plane and the relative position is below zero. For a relative position of -0.5 both forms return true; for 0 both return false, since the comparison is strict; and with no plane the short circuit skips relativePosition just as the outer if does now. I fold it into one return statement.

The private getFrame method only returns the frame field, and getController3D can read that field directly, as any method of the class can. I drop the accessor and leave the rest of the chain through getActiveView, getRepresentation and getController as it stands. Since the method is private, nothing outside the class can depend on it.

The pick options deserve some care while they move. They are still created on first use rather than in the constructor, because I do not know what constructing RayTraceOptionsImpl costs or needs, and moving it earlier would change when that happens. The constructor arguments stay identical, and reset() still runs before each trace, so one pick cannot see the previous pick's entities. One detail shifts: the model is now resolved before the options are created instead of after. With no usable active view the lookup still fails in the same way, only without an options object having been built first.

Outside this class the effect should be nil. The 3D measure action creates the clipper with its frame and hands it to the markup bean as the "VueClipper" property, so the constructor and the public checks keep their signatures. The names that change or disappear are all private, which keeps the whole thing local.

A test should pin the occlusion rule with a stubbed model, camera and trace: no entities gives false, an intersection equal to the model point gives false, a smaller camera z gives true, and equal or larger gives false. The stub transform should write into the output point it is given and return that same object, because the fields are meant to be reused as output buffers. Running two checks in a row on one instance would also confirm that the reused buffer and options carry nothing over. For the clip plane, a negative, a zero and a missing plane case are enough.

@@ -18,10 +18,11 @@
     private VueFrame frame = null;
     private RayTraceOptionsImpl rayTraceOptions = null;
     /**
-     * clientPoint and modelTransform are reused as output buffers between calls. Calls on one
-     * instance must therefore not overlap.
+     * pointBuffer and modelTransform are reused as output buffers between calls. Calls on one
+     * instance must therefore not overlap. During a check pointBuffer holds client, model and
+     * camera coordinates in turn, so its content is only valid until the next step.
      */
-    private PAN_CtlPoint clientPoint = null;
+    private PAN_CtlPoint pointBuffer = null;
     private HMatrix modelTransform = null;
 
     /**
@@ -44,12 +45,7 @@
         }
 
         PAN_CtlPlane clipPlane = getClipPlane();
-        if (clipPlane != null) {
-            if (clipPlane.relativePosition(modelPoint) < 0) {
-                return true;
-            }
-        }
-        return false;
+        return (clipPlane != null && clipPlane.relativePosition(modelPoint) < 0);
     }
 
     // dont allow markups to be placed on occluded surfaces
@@ -58,38 +54,26 @@
             return true;
         }
 
-        // create the pick options once and reuse them.
-        if (rayTraceOptions == null) {
-            // Built once. reset() clears results from the previous trace before each new pick.
-            rayTraceOptions = new RayTraceOptionsImpl(1.0, false, false, new int[]{7}, null);
-        }
-        rayTraceOptions.reset();
-
-        // do a pick trace to get entities under the selection point (point scale is clientWide and clientHigh).
-        clientPoint = getModel().worldToClient(modelPoint, clientPoint);
-        rayTraceOptions.setPickPoint(clientPoint);
-        getModel().getRayTrace().rayTrace(rayTraceOptions);
+        VueModel model = getModel();
 
         // quit when nothing picked.
-        VueEntity[] entities = rayTraceOptions.getPickedEntities();
+        VueEntity[] entities = pickEntitiesAt(model, modelPoint);
         if (entities == null || entities.length == 0) {
             return false;
         }
 
         // quit if the picked intersection is the model point itself.
-        clientPoint = rayTraceOptions.getIntersectionPoint(entities[0], clientPoint);
-        if (clientPoint.equals(modelPoint)) {
+        pointBuffer = rayTraceOptions.getIntersectionPoint(entities[0], pointBuffer);
+        if (pointBuffer.equals(modelPoint)) {
             return false;
         }
 
-        // return TRUE when the model location is occluded
-        modelTransform = getModel().getCamera().getModelTransform(modelTransform);
-        // Both points go through the camera model transform. The point is occluded only when its z
-        // is smaller than the first intersection's z.
-        clientPoint = modelTransform.transform(clientPoint, clientPoint);
-        double resultZ = clientPoint.z;
-        clientPoint = modelTransform.transform(modelPoint, clientPoint);
-        return (clientPoint.z < resultZ);
+        // return TRUE when the model location is occluded, which is only when its camera z is
+        // smaller than the first intersection's z. The intersection sits in pointBuffer, so its
+        // z must be read before the model point is transformed.
+        modelTransform = model.getCamera().getModelTransform(modelTransform);
+        double intersectionZ = toCameraZ(pointBuffer);
+        return (toCameraZ(modelPoint) < intersectionZ);
     }
 
     // returns true if placeable markup will be visible.
@@ -102,15 +86,8 @@
     // PRIVATE METHODS BEYOND THIS POINT
     //
 
-    /**
-     * Returns the frame for this clipper
-     */
-    private VueFrame getFrame() {
-        return frame;
-    }
-
     private Vue3DController getController3D() {
-        return getFrame().getActiveView().getRepresentation().getController().get3DController();
+        return frame.getActiveView().getRepresentation().getController().get3DController();
     }
 
     /**
@@ -120,4 +97,32 @@
         Vue3DController controller = getController3D();
         return (VueModel) controller.getVueEntity();
     }
+
+    /**
+     * Does a pick trace and returns the entities under the model point, which may be null or
+     * empty. Leaves the client position of the point in pointBuffer.
+     */
+    private VueEntity[] pickEntitiesAt(VueModel model, PAN_CtlPoint modelPoint) {
+        // create the pick options once and reuse them.
+        if (rayTraceOptions == null) {
+            rayTraceOptions = new RayTraceOptionsImpl(1.0, false, false, new int[]{7}, null);
+        }
+        // clear results from the previous trace before each new pick.
+        rayTraceOptions.reset();
+
+        // point scale is clientWide and clientHigh.
+        pointBuffer = model.worldToClient(modelPoint, pointBuffer);
+        rayTraceOptions.setPickPoint(pointBuffer);
+        model.getRayTrace().rayTrace(rayTraceOptions);
+        return rayTraceOptions.getPickedEntities();
+    }
+
+    /**
+     * Returns the z of a model point after the current modelTransform. Overwrites pointBuffer,
+     * which may itself be the point passed in.
+     */
+    private double toCameraZ(PAN_CtlPoint modelPoint) {
+        pointBuffer = modelTransform.transform(modelPoint, pointBuffer);
+        return pointBuffer.z;
+    }
 }
